A souvenir prompt counts as an impression, and is marked seen, as soon as its row is bound. Binding only means that the row is being set up: the list can do it while the prompt is still below the fold, and the person may never scroll that far. Impression numbers come out too high, and prompts are marked seen that nobody saw.

Count the impression and mark the prompt seen only once at least half of the prompt's area is on screen. It should still happen at most once for each prepared row, and a recycled view must never credit the prompt it showed earlier.

The weakness is in the last part of bindState. After the argument check, it looks at state.logged, and if that is false it calls logPromptImpression, calls markPromptSeen with the prompt id, and sets the flag. Nothing there asks where the view is. The only condition is that this State has not been through a bind before, so the act of binding is taken as proof that a person saw the prompt.

That is a poor proxy. A list binds a row when it wants the row ready, which can be before it is attached to a window, before it has been laid out, or while it is outside the viewport. At that moment the view may not even have a size. Two separate consequences follow from the same early call: the impression is too generous, and the prompt manager is told that a prompt was seen when it was not. What the manager does with that lives elsewhere, but it probably influences whether the prompt is offered again, so the second error may matter more than the first.

Take a prompt 720 pixels wide and 200 tall, bound while it sits entirely below the fold. Under the present lines, state.logged is false, so the impression is logged and the prompt is marked seen right there, even if the person leaves without scrolling. Under the new lines the bind only registers the State and prompt as waiting. If the row never comes on screen, neither call is made and the flag stays false.

Now let the same row scroll in. With 60 pixels of its height showing at full width, the visible area is 43200 against a total of 144000, and the threshold is 72000, so nothing is recorded. With 100 pixels showing, the visible area is exactly 72000, and because the comparison is greater-or-equal, the impression is recorded at that point. Half of the area is a simple rule, and using area rather than height also copes with a prompt that slides in sideways.

The cheapest alternative is to test visibility inside bindState and skip the calls if the test fails. That does not work: at bind time the row often has no layout yet, and if the test fails there is no later moment at which to ask again. Posting one delayed check has the same flaw, only later. The question has to be asked repeatedly until the answer is yes, and the natural place is just before each frame is drawn, which the platform offers through OnPreDrawListener. Scrolling causes frames, so the check runs when the answer can change.

A pre-draw listener belongs to the window's ViewTreeObserver, not to the view, so its lifetime needs care. I want it registered only while the view is attached and something is waiting. OnAttachStateChangeListener gives both ends: on attach I start watching if there is a pending State, on detach I stop. At the detach callback the view still reports the window's observer, so the removal reaches the right one. If the view is already attached when it is bound, a non-null window token tells me to start at once, since no attach callback will come.

Recycling is the case most likely to go wrong. If every bind added its own listener, a view bound to prompt A and then reused for prompt B would carry two of them, and A would be credited when B appeared. So there is one tracker per view, and each bind replaces what it is waiting for. When the State being bound is already logged, the tracker is cleared instead, so an older unlogged State cannot linger on that view either. The base type probably has an unbind hook that could do some of this, but I would have to check its contract, and replacing on bind is sufficient without it.

The trackers are found through a WeakHashMap keyed by the view. A weak key is useless if the value holds the key strongly, so the tracker keeps a reference to its view only while it is watching, that is, while the window holds the view anyway. On detach it lets go. I considered a view tag, but a keyed tag needs a resource id and the unkeyed one may already belong to somebody else. The map is touched only from binding, which runs on the UI thread, so it needs no lock.

The visibility test itself has one trap. getGlobalVisibleRect on a view with no parent can return true with the full bounds, which would turn a row temporarily detached by the list into a visible one. isShown returns false when the parent chain does not reach the window, and also when any ancestor is hidden, so I ask it first. A view with no width or height makes getGlobalVisibleRect return false, so an unmeasured row is never counted.

The once-per-State rule stays with state.logged, because State is the object that survives rebinding. I keep that check in the method that makes the two calls, so that if one State ever ends up on two views, the second one does nothing. A fresh State still starts unlogged and can be counted again once it is on screen; changing that is a different decision and I leave it. The order of the calls also stays: log first, then mark seen, then set the flag.

Before recording, the tracker copies its pending State and prompt into locals and clears itself. Telling the manager that the prompt is seen might cause the row to be bound again immediately, and a new bind must not be wiped by cleanup that runs afterwards. Clearing also removes the pre-draw listener, so after the impression the row costs nothing per frame. The handler always returns true, so it never holds back drawing, and it tolerates being called once more in a frame in which it has just been stopped.

The argument check stays before all this, so a bind with the wrong kind of prompt object still fails with the same message at bind time, not later inside a draw. For callers nothing changes in shape: PromptGroupPartDefinition holds this part through a Lazy, and the class name and its type parameter remain as they are. What does change is timing, so anything that expects a prompt to count as seen straight after binding would notice. That still has to be checked. The attach listener also requires API level 12, which has to be checked against the minimum the app supports.

The tracker should be a named inner class. The part already has a companion called SouvenirPromptSmallPartDefinition$1, and an anonymous class here would take a numbered name of the same pattern, which could clash. The header comment describes logging on the first bind of each State, so it has to say what really triggers the impression now.

A test should pin down the behaviour at the edges. Binding a detached view and never attaching it produces no calls. Attaching it with less than half showing produces none, and reaching exactly half produces one of each. Further frames and a rebind of the same State add nothing. Binding A off screen, rebinding the same view to B and then showing it must credit only B. Detaching and reattaching before the threshold is reached must still lead to one impression, and binding a view that is already attached must work without an attach callback.

@@ -1,14 +1,17 @@
 /*
  * Context-scoped multi-row part that shows a souvenir prompt in a small prompt view. prepareState
  * adds the base V3 prompt part as a child and builds a State holding the preview photo URI, title
- * and subtitle. bindView then sets the photo and, on the first bind of each State, logs an
- * impression and marks the prompt seen. getInstance caches one instance per context property bag,
+ * and subtitle. bindView then sets the photo and starts waiting for the view to come on screen.
+ * Once at least half of it is visible, an impression is logged and the prompt is marked seen, at
+ * most once for each State. getInstance caches one instance per context property bag,
  * or in a static field when the context has none, all under one shared lock.
  */
 package com.facebook.friendsharing.souvenirs.prompt.v3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.facebook.R$string;
 import com.facebook.common.callercontext.CallerContext;
@@ -38,6 +41,9 @@
 import com.facebook.productionprompts.model.PromptObject;
 import com.google.common.base.Preconditions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -58,11 +64,22 @@
    */
   private static final CallerContext callerContext =
       CallerContext.fromClass(SouvenirPromptSmallPartDefinition.class);
+  /**
+   * Share of the view's area that has to be on screen before the prompt counts as seen.
+   */
+  private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
   private final SouvenirPromptTitleGenerator titleGenerator;
   private final SouvenirsLogger logger;
   private final SouvenirPromptManager promptManager;
   private final BaseV3PromptPartDefinition basePartDefinition;
+
+  /**
+   * One tracker per view, so that rebinding a recycled view replaces what it was waiting for.
+   * Only used on the UI thread.
+   */
+  private final Map<View, ImpressionTracker> impressionTrackers =
+      new WeakHashMap<View, ImpressionTracker>();
 
   /* Lock guarding the context scoped instances */
   private static final Object lock = new Object();
@@ -150,14 +167,48 @@
     Preconditions.checkArgument(promptObject instanceof SouvenirPromptObject,
         "Didn't get a souvenir prompt object");
     SouvenirPromptObject souvenirPromptObject = (SouvenirPromptObject) promptObject;
-    // The State outlives a single bind, so rebinding it skips this block; a fresh State from a new
-    // prepareState starts with logged false and logs again.
+    // The State outlives a single bind, so a State that was already logged is not tracked again; a
+    // fresh State from a new prepareState starts with logged false and can be logged again.
+    ImpressionTracker tracker = getImpressionTracker(view);
+    if (state.logged) {
+      // The view may still be waiting on behalf of the State it was bound to before.
+      tracker.clear();
+    } else {
+      tracker.track(view, state, souvenirPromptObject);
+    }
+  }
+
+  private ImpressionTracker getImpressionTracker(View view) {
+    ImpressionTracker tracker = impressionTrackers.get(view);
+    if (tracker == null) {
+      tracker = new ImpressionTracker();
+      view.addOnAttachStateChangeListener(tracker);
+      impressionTrackers.put(view, tracker);
+    }
+    return tracker;
+  }
+
+  private void recordImpression(SouvenirPromptSmallPartDefinition$State state,
+      SouvenirPromptObject promptObject) {
     if (!state.logged) {
-      logger.logPromptImpression(souvenirPromptObject);
+      logger.logPromptImpression(promptObject);
       // Marks the prompt seen by the id from getPromptId.
       promptManager.markPromptSeen(promptObject.getPromptId());
       state.logged = true;
     }
+  }
+
+  /**
+   * Whether enough of the view is on screen. isShown is asked first because getGlobalVisibleRect
+   * can report the full bounds for a view that has no parent.
+   */
+  private static boolean isOnScreen(View view, Rect visibleRect) {
+    if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+      return false;
+    }
+    float visibleArea = (float) visibleRect.width() * visibleRect.height();
+    float totalArea = (float) view.getWidth() * view.getHeight();
+    return visibleArea >= MIN_VISIBLE_FRACTION * totalArea;
   }
 
 
@@ -223,4 +274,75 @@
     }
     return me;
   }
+
+  /**
+   * Waits for one view to come on screen and then records the impression of the State the view was
+   * last bound to. Checks before each frame, but only while the view is attached and a State is
+   * pending.
+   */
+  private final class ImpressionTracker
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private final Rect visibleRect = new Rect();
+
+    /** Set only while watching, so that a detached view is not kept alive by its tracker */
+    private View watchedView;
+    private SouvenirPromptSmallPartDefinition$State pendingState;
+    private SouvenirPromptObject pendingPrompt;
+
+    void track(View view, SouvenirPromptSmallPartDefinition$State state,
+        SouvenirPromptObject promptObject) {
+      pendingState = state;
+      pendingPrompt = promptObject;
+      // An attached view gets no further attach callback, so watching has to start here.
+      if (view.getWindowToken() != null) {
+        startWatching(view);
+      }
+    }
+
+    void clear() {
+      stopWatching();
+      pendingState = null;
+      pendingPrompt = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      if (pendingState != null) {
+        startWatching(view);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stopWatching();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      // watchedView is null when watching stopped earlier in the same frame.
+      if (watchedView != null && isOnScreen(watchedView, visibleRect)) {
+        SouvenirPromptSmallPartDefinition$State state = pendingState;
+        SouvenirPromptObject promptObject = pendingPrompt;
+        // Cleared first, so that a bind triggered by recording is not lost.
+        clear();
+        recordImpression(state, promptObject);
+      }
+      return true;
+    }
+
+    private void startWatching(View view) {
+      if (watchedView == null) {
+        watchedView = view;
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+      }
+    }
+
+    private void stopWatching() {
+      if (watchedView != null) {
+        watchedView.getViewTreeObserver().removeOnPreDrawListener(this);
+        watchedView = null;
+      }
+    }
+  }
 }
